In the permission list, a menu whose columns are only partly granted looks the same as one with nothing granted: the group row shows the bare menu name and an empty tick box. To tell them apart, an administrator has to expand every menu.

A screen should be able to ask for each menu title to carry the number of granted columns out of the total, such as "Orders (2/5)", kept current as grants are toggled. Screens that do not ask must keep today's titles. A menu without any columns should keep its plain name.

The group row is filled from two values: the title gets menu_name as it stands, and parent_checkbox gets isChecked. That flag is all or nothing. It means every column in the menu is granted, and turning any column off sets it to false. So the row has two appearances for three situations: everything granted, some granted, nothing granted. The last two collapse into one, and nothing else on the row separates them.

Take a menu called Orders with grants "1", "1", "0", and a menu called Stock with grants "0", "0", "0". Under the present lines both rows show their bare name and an unticked box. With the option on, the first reads "Orders (2/3)" and the second "Stock (0/3)", and both boxes stay unticked. If the third column of Orders is then granted, its flag becomes true and the row reads "Orders (3/3)" with the box ticked.

One alternative is to express the partial state through the tick box itself. I don't want that. isChecked is a plain boolean with a settled meaning, and the result passed to the NotifyTopList listener is built on every group being checked. A third state would have to run through that flag, or sit beside it and be kept in step. A stock CheckBox is also a two-state control, so it would need a custom drawable. A number in the title needs none of this and says more, because one column out of five and four out of five are different situations for whoever reviews the grants.

The count has to be opt-in. The fragment that owns this adapter creates it with the no-argument constructor and feeds it through setData with the selected menu list and its position, and it expects the titles it gets today. I therefore start the new flag as false and return menu_name untouched in that case. Nothing changes in the signature of setData or in the listener, so existing callers compile and behave as they do now. The setter redraws the list only when the value really changes, so it can be called before or after the data is set.

I derive the number from the columns each time a group row is bound, and do not store it on the menu bean. The beans are held by reference and belong to the caller, and a stored count would be one more thing to recompute whenever a grant moves. Binding already happens on every redraw, and toggling a column ends in notifyDataSetChanged, so the title follows the grant with no extra call. Ticking a whole group sets all its columns and probably redraws the same way, which is worth confirming by hand. The cost is one pass over a menu's columns per bound row, which should be small for lists of this kind.

What counts as granted needs a definite rule. I take grant equal to "1", ignoring case, which is also how the child boxes should decide their tick, so the number matches what a user counts after expanding the menu. An unexpected value such as "2" is then not counted. Putting the literal on the left of the comparison makes a null grant count as not granted, with no exception.

That last point matters more than it looks. The title is set inside a try block, directly before the tick box. If building the title threw, the exception would be printed and setChecked would be skipped, and a recycled row could keep the tick of the menu it showed before. The new title code must therefore not introduce a failure where setting menu_name had none. This is why it tolerates a null grant and also a null column_list, even though getChildrenCount assumes the list is there.

When column_list is null or empty there is nothing to count, and "(0/0)" would be noise, so the plain name stays. A null menu_name is also passed through as it is, because concatenating it would put the word "null" on screen. With the title code now testing column_list for null, the comment in getChildrenCount that names the group checkbox handler as the only place doing so would become false, so it has to name both.

The count is purely for display. It does not read or correct isChecked, so if a caller supplies a menu whose flag disagrees with its columns, the row shows both facts side by side. I prefer that to silently rewriting the caller's flag while a row is being drawn.

A test should pin the default first: with the option untouched, the title equals menu_name exactly. With it on, grants "1", "1", "0" should give "(2/3)" after the name, and a null grant should count as not granted and leave the tick box correctly set. Menus with an empty or null column_list should show the bare name. Finally, toggling a column should change the number on the next bind, and switching the option off again should restore the plain title.

@@ -5,6 +5,8 @@
  * flag through thirdListCheckNotify. After either change towListCheckNotify tells the
  * NotifyTopList listener whether every group is checked, along with the topParentPos given to
  * setData, so an outer list can keep its own tick in step.
+ * A partly granted group is unticked just like one with no grants at all; setShowGrantCount adds
+ * the number of granted columns to the group titles so that the two can be told apart.
  */
 package com.taltetro.frags.permissionControl.adapter;
 
@@ -33,6 +35,23 @@
      */
     private int topParentPos;
 
+    /**
+     * Whether group titles carry the number of granted columns; see setShowGrantCount.
+     */
+    private boolean showGrantCount = false;
+
+    /**
+     * When on, each group title is followed by its granted and total column counts, for example
+     * "Orders (2/5)". It is off by default, which leaves every title as the plain menu_name.
+     */
+    public void setShowGrantCount(boolean showGrantCount) {
+        if (this.showGrantCount == showGrantCount) {
+            return;
+        }
+        this.showGrantCount = showGrantCount;
+        notifyDataSetChanged ();
+    }
+
     public List<t_ipad_pos_menu> getData() {
         return t_ipad_pos_menus;
     }
@@ -53,8 +72,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Assumes every menu has a non-null column_list; the group checkbox handler is the only
-        // place that checks for null.
+        // Assumes every menu has a non-null column_list; only the group checkbox handler and
+        // groupTitle check for null.
         return t_ipad_pos_menus.get (i).column_list.size ();
     }
 
@@ -122,7 +141,7 @@
         // An exception while filling the row is printed and the partly filled row is still
         // returned.
         try {
-            groupViewHolder.tvTitle.setText (t_ipad_pos_menus.get (groupPosition).menu_name);
+            groupViewHolder.tvTitle.setText (groupTitle (t_ipad_pos_menus.get (groupPosition)));
             groupViewHolder.parent_checkbox.setChecked (t_ipad_pos_menus.get (groupPosition).isChecked);
         } catch (Exception e) {
             e.printStackTrace ();
@@ -240,6 +259,33 @@
     }
 
     /**
+     * The title of a group row: the plain menu_name, or with showGrantCount on the name followed
+     * by the granted and total column counts. A menu without a name or without columns keeps its
+     * menu_name as it is.
+     */
+    private String groupTitle(t_ipad_pos_menu menu) {
+        if (!showGrantCount || menu.menu_name == null
+                || menu.column_list == null || menu.column_list.size () == 0) {
+            return menu.menu_name;
+        }
+        return menu.menu_name + " (" + countGranted (menu) + "/" + menu.column_list.size () + ")";
+    }
+
+    /**
+     * Counts the columns whose grant is "1", the same value that ticks a child's box. A null grant
+     * counts as not granted.
+     */
+    private int countGranted(t_ipad_pos_menu menu) {
+        int granted = 0;
+        for (t_ipad_pos_menu_column column : menu.column_list) {
+            if ("1".equalsIgnoreCase (column.grant)) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Does nothing without a listener; otherwise it reports true only when every group is checked,
      * which includes an empty list.
      */
